The traffic notification never shows the live speed. The per-second reading reaches the notification code, but it is parsed as a '|'-separated record, so the speed field comes out empty. The notification should show the current speed when it gets a bare speed reading.

Each second, the tracker's listener calls showSpeed. It formats totalBytes minus delta and appends "/s", then hands the result to showSavedTraffic. That method splits its input on '|' and reads field 2 as the amount, field 3 as the percent and field 5 as the speed. A bare speed string has no '|', so it splits into a single element. The amount and speed become empty and the percent becomes "0". The notification then shows the "省流量赚钱已启动 | 已赚" title and a second line of just "本次省流量: ". The computed speed is thrown away on every tick, and the existing comment even describes this.

I want showSavedTraffic to recognise a bare reading and use it whole as the current speed, while treating full records exactly as it does now. I could give it a second parameter or a separate method for speed. But this input is already one string, and the record format always carries separators. The absence of '|' in the raw input is therefore an unambiguous marker. I test speedInfo for '|' rather than the split length. "abc|" also splits to a single element because trailing empties are dropped, yet it is a record, not a speed. With that check it keeps its current result: amount empty, percent "0", speed "".

The record path does not change. "a|b|1.5MB|120|x|3KB" still gives amount "1.5MB", percent "120" and speed "3KB". An empty input still yields no fields, and speed-only stays false because the array is empty. For showSpeed(5000, 3000), the current second line is "本次省流量: ". With the new lines, it becomes "本次省流量: " followed by formatFileSize(2000) and "/s". In the speed-only case, estimatedSaved stays empty, so the colour span is still skipped and the title is unchanged. A test should check three things: a bare string reaches the notification text, a full record still takes field 5, and a string with a trailing '|' is not taken as speed.

Only the inline example comment describes how bare strings are handled; the method's doc comment and the comment in showSpeed do not mention them. I update all three so they describe the new handling. Callers pass nothing new, and the notification id and title texts stay as they are.

@@ -177,7 +177,8 @@
 
     private void showSpeed(long totalBytes, long delta) {
         // The speed is the difference of the two arguments. For example, totalBytes 5000 and delta
-        // 3000 format 2000 bytes, with "/s" appended.
+        // 3000 format 2000 bytes, with "/s" appended. The result carries no '|', so
+        // showSavedTraffic shows it whole as the current speed.
         String speed = AppPackageUtils.formatFileSize(totalBytes - delta) + "/s";
         showSavedTraffic(speed);
     }
@@ -487,19 +488,21 @@
 
     /**
      * Does nothing once LaunchHelper is ready. The input is split on '|'; fields 2, 3 and 5 give
-     * the amount, the usage percent and the speed text.
+     * the amount, the usage percent and the speed text. A non-empty input without any '|' is
+     * taken whole as the speed text.
      */
     private void showSavedTraffic(String speedInfo) {
         if (!LaunchHelper.isReady()) {
             // Example: "a|b|1.5MB|120|x|3KB" gives amount "1.5MB", percent "120" and speed "3KB".
-            // A string without '|', such as showSpeed's output, leaves amount and speed empty and
-            // the percent "0".
+            // A string without '|', such as showSpeed's output, leaves the amount empty and the
+            // percent "0", and becomes the speed itself. "abc|" still counts as a record.
             String[] fgBg = TextUtils.isEmpty(speedInfo) ? new String[0] : speedInfo.split("\\|");
+            boolean speedOnly = fgBg.length > 0 && speedInfo.indexOf('|') < 0;
             String trafficMeasured = fgBg.length > 0 ? fgBg[0] : "";
             trace();
             String estimatedSaved = fgBg.length > 2 ? fgBg[2] : "";
             String usagePercent = fgBg.length > 3 ? fgBg[3] : "0";
-            String currentSpeed = fgBg.length > 5 ? fgBg[5] : "";
+            String currentSpeed = speedOnly ? speedInfo : fgBg.length > 5 ? fgBg[5] : "";
             try {
                 trace();
                 // A percent of 100 or more picks the first of the two labels; "120" does, "NaN"
